The assignment list is one flat run of rows, each showing only its own date (such as 2017-Mar-04) and route count. With many assignments it is hard to see where one month ends and the next begins, and the user has to read every date to find a month. The list should show a month title, such as "March 2017", above each run of assignments from that month. The order the screen supplies must stay the same, and tapping an assignment must open its details exactly as it does today.

Right now the adapter keeps the caller's `list` and maps positions straight onto it. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `onCreateViewHolder` always inflates `row_assignment_list` into a `MyViewHolder`. Each row parses `getAssignmentDate()` with "yyyy-MM-dd" and shows it again as "yyyy-MMM-dd". Nothing in the adapter is aware of where one month stops, so the grouping has to come from here. The list arrives from the fragment already built, through `new AssignmentListAdapter(getActivity(), list)`.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` already takes the general holder type and casts it to `MyViewHolder`. That makes a second view type the natural fit. I flatten the assignments into a separate `rows` list of plain objects: a `String` entry is a month title and an `AssignmentModel` entry is an assignment. `getItemViewType` tells the two apart by type, `getItemCount` returns `rows.size()`, and binding reads from `rows`. The caller's `list` stays as it is, and the constructor signature the fragment uses stays exactly as it is.

I build `rows` once, in the constructor, using a `buildRows` method. It walks `list` in the given order, parses each date with the same "yyyy-MM-dd" pattern the row binding uses, and formats a month key with "MMMM yyyy" in the default locale. This matches how the rows already choose the short month name. When the key is non-null and differs from the previous key, a header is inserted before the assignment. I do not sort anything. The task asks to keep the order the screen supplies, so if that order is not chronological, one month can get two headers. I think that is better than the adapter quietly reordering data whose order the fragment chose.

Unparseable dates need a decision. Today, when parsing fails, the row just prints a stack trace and leaves the date text as it was. In `buildRows` a failed parse leaves the key null, so no header is added for that item. I also set `lastMonth` to that null, so the next parseable item always starts a fresh header. Otherwise a stray bad entry would appear to belong to the month above it, and the items after it would seem to continue a run the bad entry had broken. I keep that catch quiet, because the row binding already prints the stack trace for the same item.

The header view needs no layout resource. I create a `TextView` in `onCreateViewHolder`, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, add padding scaled by display density (8dp vertically, 16dp horizontally), and make it bold with `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. A small `HeaderViewHolder` keeps that `TextView` as `title`. The return type of `onCreateViewHolder` widens from `MyViewHolder` to `RecyclerView.ViewHolder`. This is still a valid override, and nothing outside the adapter should be calling it directly.

In `onBindViewHolder`, a header holder gets its title from `rows` and returns early. The assignment path is unchanged apart from taking `cm` from `rows`. The click listener still captures that `cm`, so the `assignment_id`, `countR` and `assignment_date` extras remain the same values as before, and the details screen receives exactly what it does now. The `position` used for binding is now a position in `rows`, not in `list`. That is why every lookup has to go through `rows`; mixing the two would pick the wrong assignment as soon as the first header shifts the indices.

Take assignments dated 2017-03-04, 2017-03-20 and 2017-04-02 as an example. Today `getItemCount` gives 3, and the rows read "2017-Mar-04", "2017-Mar-20" and "2017-Apr-02". With grouping, `getItemCount` gives 5: "March 2017", the two March rows, "April 2017", and the April row. Tapping the April row still opens the details screen with that assignment's id and the text "2017-Apr-02".

Now take dates 2017-03-04, a blank date, and 2017-03-20. The result is "March 2017", the first row, the blank row with no header of its own, then another "March 2017" and the third row. The blank row's date text is still handled the same way it is today.

There is one risk. Because `rows` is a snapshot taken in the constructor, changes to the caller's list followed by `notifyDataSetChanged` would no longer show up, whereas today `list.size()` is read live. The fragment probably fills its list before creating the adapter, but I still need to check that it does not add to the list afterwards. If it does, it would need to create a new adapter, as it probably already does when fresh data arrives.

A test should pin down a few things. It should check the count and types for a two-month list, that adjacent same-month items share one header, and that a bad date gets no header and forces a new one after it. It should also check that the assignment at each row position is the right model, so that the click extras point at the tapped assignment.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,15 +32,29 @@
     private static android.support.v7.app.AlertDialog d;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ASSIGNMENT = 1;
+    // Flattened rows: a String is a month header, an AssignmentModel is an assignment row.
+    private List<Object> rows = new ArrayList<>();
 
     public AssignmentListAdapter(Context context, List<AssignmentModel> listdata) {
         this.context = context;
         this.list = listdata;
         Log.e("Size------->", "" + list.size());
+        buildRows();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row_assignment_list, parent, false);
@@ -48,7 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AssignmentModel cm = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
+        final AssignmentModel cm = (AssignmentModel) rows.get(position);
         final MyViewHolder holder1 = (MyViewHolder) holder;
         // The stored date uses numeric year-month-day and is shown with the month as a short name
         // in the default locale, so a month field of 03 displays as Mar.
@@ -76,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ASSIGNMENT;
+    }
+
+    /**
+     * Walks the assignments in the order given and puts a month header before each run of
+     * assignments that fall in the same month. Assignments whose date cannot be parsed get no
+     * header of their own and close the current run.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat month = new SimpleDateFormat("MMMM yyyy");
+        String lastMonth = null;
+        for (AssignmentModel cm : list) {
+            String key = null;
+            try {
+                key = month.format(f.parse(cm.getAssignmentDate()));
+            } catch (Exception e) {
+                // leave key null; the row itself reports the bad date when bound
+            }
+            if (key != null && !key.equals(lastMonth)) {
+                rows.add(key);
+            }
+            lastMonth = key;
+            rows.add(cm);
+        }
     }
 
     /**
@@ -91,4 +140,16 @@
             routeCount = (TextView) itemView.findViewById(R.id.route_count);
         }
     }
+
+    /**
+     * Holds the month title shown above each run of assignments.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
 }
